The world selection screen assumes the world-names string array always has at least five entries. If a translation or resource variant lists fewer names, the screen crashes while it is being built. The scroll hint also always says "5", whatever number of worlds can actually be shown. Worlds without a name should simply not appear, and the hint should report the number of worlds on screen.

Today `onCreate` reads `R.array.mundos` into `mundos`, then walks the five buttons in `btnMundos`. On each pass it tags and wires the button and sets `etiquetaMundos.get(i).setText(mundos[i])`. The only thing keeping this safe is a comment saying the array must hold at least five entries. Nothing enforces it. A localized array is the likeliest way to break that assumption, because it is one of the resources here a translator edits. Separately, the hint above the buttons fills its `XXX` placeholder with a literal "5". That number is not tied to the buttons or to the names, so it can contradict what the user sees.

Take an array with four names. At `i = 4` the code evaluates `mundos[4]`, throws ArrayIndexOutOfBoundsException inside `onCreate`, and the activity never opens. After the fix, the loop stops configuring worlds at `Math.min(btnMundos.size(), mundos.length)`, which is 4. The fifth button and its label are set to `View.GONE`, and the hint reads with "4". With exactly five names, every button gets tags 1 to 5, its listener and its label just as now, and the hint still shows "5". With six names, the count is capped at the five buttons, so the hint still says "5" and the extra name is ignored, as it is today.

I could instead pad the missing labels with a fallback text and keep all five buttons visible. That would offer a world the resources do not describe, and clicking it would still reach `MundoClickListener` with a tag the rest of the game may not be ready for. Hiding the button keeps the screen honest, and the hidden button never gets a tag or a listener, so it cannot be clicked. I also considered trimming the button list before the loop. Hiding inside the existing loop is simpler, because the buttons and labels are already paired by index there.

The hint has to be set after the count is known, so I am moving it below the loop and building it from the same count. The placeholder comment moves with it and now describes the number of worlds shown rather than a fixed 5. `View` is already imported for the click listener, so `View.GONE` needs no new import. Tags stay `i + 1` for every shown world, so `MundoClickListener` sees the same values it does today. `onActivityResult` and the result extras are untouched.

A test should check the three cases. With five names, all five buttons are visible, tagged 1 to 5, and the hint says "5". With four names, the activity starts, the fifth button and label are gone, and the hint says "4". With more than five names, the hint never exceeds the five buttons.

@@ -43,8 +43,6 @@
 		
 		TextView etiquetaDesplace  = (TextView)findViewById(R.id.desplace_pantalla);
 		etiquetaDesplace.setTypeface(fuente);
-		// The XXX placeholder in the scroll hint is replaced with the world count, 5.
-		etiquetaDesplace.setText(getResources().getString(R.string.mundos_desplace).replace("XXX", "5"));
 		
 		List<Button> btnMundos = new ArrayList<Button>();
 		btnMundos.add((Button)findViewById(R.id.mundo1));
@@ -60,15 +58,27 @@
 		etiquetaMundos.add((TextView)findViewById(R.id.texto_mundo4));
 		etiquetaMundos.add((TextView)findViewById(R.id.texto_mundo5));
 		
+		// Only worlds that have both a button and a name in mundos are shown.
+		int mundosDisponibles = Math.min(btnMundos.size(), mundos.length);
+		
 		for (int i = 0; i < btnMundos.size(); i++) 
 		{
+			if (i >= mundosDisponibles)
+			{
+				// No name for this world: hide its button and label instead of failing.
+				btnMundos.get(i).setVisibility(View.GONE);
+				etiquetaMundos.get(i).setVisibility(View.GONE);
+				continue;
+			}
 			// Tags start at 1, so the first button stands for world 1.
 			btnMundos.get(i).setTag(i + 1);
 			btnMundos.get(i).setOnClickListener(clickListenerMundo);
-			// mundos must hold at least five entries, one per button.
 			etiquetaMundos.get(i).setText(mundos[i]);
 			etiquetaMundos.get(i).setTypeface(fuente);
 		}
+		
+		// The XXX placeholder in the scroll hint is replaced with the number of worlds shown.
+		etiquetaDesplace.setText(getResources().getString(R.string.mundos_desplace).replace("XXX", String.valueOf(mundosDisponibles)));
 
 	}
 
